On Android versions whose platform decoder cannot handle WebP with alpha, asking `decode` only for an image's bounds (`inJustDecodeBounds`) gives no usable width or height for such an image, even when our native WebP library is loaded and could read its header. A caller that wants the size first has to decode the whole picture. A bounds-only `decode` should report the real width, height and MIME type there, allocate no bitmap, and report -1 for both sizes when the header is unusable. Full decodes, other formats and newer Android versions should behave as they do today.

`decode` takes a `BitmapFactory.Options`, so a caller can set `inJustDecodeBounds` and expect `outWidth` and `outHeight` to be filled. After `updateBitmapOptions` it goes straight to the switch on the data mode, and the comment at the top of the class says that `decode` sends images through BitmapFactory. Yet `needWebPSoDecode` states that WebP with alpha needs the native decoder when the API level is at or below `JELLY_BEAN_MR1`, which is 17. For those images a bounds request lands on a decoder that this class already considers unfit for them.

The information is within reach. The native library has header readers, `nativeGetWebPFeatures` for an array and `nativeGetWebPFeaturesWithInputAddr` for an address, which fill width, height and alpha through single-element arrays. What is missing is a way from a bounds-only request to those readers that stops before any pixel target is created. Measuring by way of a full `decodeWebP` would pay for the very allocation the caller is trying to avoid.

I want to answer this inside `decode` rather than give callers a separate method for measuring. They already express the wish through `inJustDecodeBounds`, and the result already has a home in the options object. A second entry point would make every caller repeat the API-level check. The branch sits after `updateBitmapOptions`, so the options object gets the same input settings as before, and it returns null, which is what a bounds-only decode normally returns.

The condition has three parts. `inJustDecodeBounds` keeps full decodes on their present route, and `needWebPSoDecode(data)` limits the change to the images and API levels that need it. `sIsSoLoadSuccess` matters because a native call without the library raises `UnsatisfiedLinkError`, which is an Error and would slip past a `catch (Exception e)`. Without the library the request therefore continues to the switch as it does now. The program's setup code asks this class only `isSupportAshmem()` when it decides on a bitmap pool, and that answer does not depend on any of this.

Take a 100x50 WebP with alpha on API 16 with the library loaded. Today the request falls through to the platform decoder, which probably leaves `outWidth` and `outHeight` at -1. With the new branch the options carry 100, 50 and "image/webp", and no bitmap exists. The same image on API 19 makes `needWebPSoDecode` false, because 19 is above 17, so it takes the same path before and after.

The input needs care in both data modes. A memory file is read by address, and I skip the native call when the address is 0 or the length is under 20 bytes, a floor I also apply to arrays. The array reader takes no offset, but encoded data may start later in its array. With an offset of 8 and a length of 500, reading from index 0 would look at the wrong bytes. I copy those 500 bytes to a fresh array first; with offset 0 there is no copy.

Failure should look like BitmapFactory's own convention, so I set both sizes to -1 and clear the MIME type before reading. `checkWebPDimensions` then judges the result: skipped or failed reads leave width and height at 0, which it should reject just as it guards the pixel path. `decode` declares no checked exception, so the helper catches whatever is thrown, logs it through `Logger.e` and leaves the -1 values standing. The sizes are written only after the check passes, so a caller never sees one valid dimension beside a bad one.

The class comment and the one above `decode` both have to mention the exception. A test on an API level of 17 or lower should pin the reported size for a memory file, for an array at offset 0 and for the same bytes at a nonzero offset, all with a null return. It should also feed a truncated header and expect -1 twice, and confirm that a full decode still takes its old route.

@@ -1,7 +1,8 @@
 /*
  * Loads the native WebP decoder once, when the class initialises, and decodes encoded images into
  * bitmaps. The library name is chosen from the CPU ABI, and the load result sets two static flags
- * that later steer decoding. decode sends images through BitmapFactory, while decodeWebP calls the
+ * that later steer decoding. decode sends images through BitmapFactory, except for bounds-only
+ * requests on WebP images that the platform cannot read, while decodeWebP calls the
  * native decoder. decodeWebP first reads width, height and alpha, checks them, then gets a target
  * from createFillingBitmap. That target is a pooled bitmap, an ashmem bitmap made by decoding a
  * generated memory file, or a plain createBitmap. Pixels are written straight to a pinned address
@@ -375,6 +376,50 @@
     }
 
     /**
+     * Fills outWidth, outHeight and outMimeType from the WebP header without allocating a bitmap.
+     * Both sizes are -1 when the header is unusable, the way BitmapFactory reports a failure.
+     */
+    private static void readWebPBounds(EncodedImage data, BitmapFactory.Options options) {
+        options.outWidth = -1;
+        options.outHeight = -1;
+        options.outMimeType = null;
+        int[] width = {0};
+        int[] height = {0};
+        int[] hasAlpha = {0};
+        try {
+            switch (data.getDataMode()) {
+                case 1 : // memory file
+                    long fileAddr = MemoryFileHelper.getMemoryFileAddress(data.getInputMemoryFile());
+                    int fileLen = data.getInputMemoryFile().length();
+                    if (fileAddr != 0 && fileLen >= 20) {
+                        nativeGetWebPFeaturesWithInputAddr(fileAddr, fileLen, width, height, hasAlpha);
+                    }
+                    break;
+                case 2 : // byte array
+                    byte[] input = data.getInputByteArray();
+                    int inputLen = data.getInputLength();
+                    // The native reader starts at index 0, so data at an offset is copied there.
+                    if (data.getInputOffset() != 0) {
+                        input = new byte[inputLen];
+                        System.arraycopy(data.getInputByteArray(), data.getInputOffset(), input, 0, inputLen);
+                    }
+                    if (inputLen >= 20) {
+                        nativeGetWebPFeatures(input, inputLen, width, height, hasAlpha);
+                    }
+                    break;
+                default :
+                    break;
+            }
+            checkWebPDimensions(width[0], height[0]);
+            options.outWidth = width[0];
+            options.outHeight = height[0];
+            options.outMimeType = "image/webp";
+        } catch (Exception e) {
+            Logger.e("PHENIX.ALL", "[DecodeHelper] read webp bounds error:%s", e.getMessage());
+        }
+    }
+
+    /**
      * Ashmem output is used only when the native library loaded and the API level is below 21
      * (LOLLIPOP).
      */
@@ -407,6 +452,7 @@
 
     /**
      * A null options object is replaced with a fresh one; a caller's object is modified in place.
+     * With inJustDecodeBounds, WebP that needs the native decoder is measured by it if it loaded.
      */
     public static Bitmap decode(EncodedImage data, BitmapFactory.Options options) {
         if (data == null || !data.isAvailable()) {
@@ -419,6 +465,10 @@
         // ARGB_8888 is preferred only for images flagged as WebP with alpha; every other image
         // asks for RGB_565.
         updateBitmapOptions(options, data.isWebpWithAlpha(), isSupportAshmem());
+        if (options.inJustDecodeBounds && sIsSoLoadSuccess && needWebPSoDecode(data)) {
+            readWebPBounds(data, options);
+            return null;
+        }
         Bitmap bitmap = null;
         switch (data.getDataMode()) {
             case 1 : // memory file
